Once isWifi has seen a real network type, that answer is kept for the life of the process. A phone that starts on Wi-Fi and later moves to mobile data is still reported as being on Wi-Fi, and isMobile, which trusts the same remembered value, still says no. Callers may then make decisions for the wrong network. Both queries should follow the device when its network changes, without asking the system on every call while nothing has changed. An offline reading must still be rechecked each time. What prefetchNetworkType does stays as it is.

The trouble is in how cachedNetworkType is trusted. isWifi looks the type up only when the field is null or NONE, and otherwise compares whatever is stored with WIFI. Nothing in either query ever puts a real value back to null, so the first online reading wins for good. isMobile has the same weakness at second hand: it prefers the stored value whenever that is neither null nor NONE, and asks NetworkUtils only when there is nothing usable.

A concrete run shows it. The app starts on Wi-Fi, isWifi stores WIFI and returns true. The user walks out of range and the phone goes to 4G. With the present lines isWifi still finds WIFI and returns true, and isMobile takes the same WIFI and returns false, so both are wrong until the process dies. With the new lines the connectivity broadcast sets cachedNetworkType to null, the next isWifi looks again, stores MOBILE_4G and returns false, and isMobile then returns true from that stored value without a second lookup.

The simplest cure would be to drop the memo and call NetworkUtils.getNetworkType every time. That gives up the one thing the field is for, and these queries are probably called often. An age limit on the stored value is the other obvious choice, but any limit is a guess: too long and the wrong answer survives a switch, too short and it does pointless lookups on a steady connection. The platform already announces the event I care about, so I listen for ConnectivityManager.CONNECTIVITY_ACTION and forget the stored type when it arrives. I register at run time and not in the manifest, because newer Android versions no longer deliver this broadcast to manifest receivers, and because it keeps the whole mechanism in this class.

The receiver only clears the field; it does not look the new type up itself. That keeps work on the main thread small and avoids a lookup nobody asked for. Registering also replays the last connectivity broadcast, since it is a sticky one, so the first stored value may be cleared once shortly after the first query. That costs a single extra lookup and can never give a wrong answer, so I do not add a special case for it.

Both queries now go through one private method, currentNetworkType. This also ends the asymmetry in which isMobile never stores what it finds: today, if only isMobile is called on a 4G phone, three calls mean three lookups, and afterwards they normally mean one. Letting isMobile fill the field would be harmful without the clearing, because it would spread the stale answer to callers that currently get a fresh one. The two belong together. NONE still counts as not stored, so an offline phone is looked up again on each call.

The order of steps matters. Registration comes before the lookup, so a change that happens after the reading is always announced to us. Once registered I also clear whatever was stored earlier, since nobody was watching while it was read. The lookup with its store, and the clearing in the receiver, share the class lock. Without that, a background thread could read WIFI, lose the processor while the broadcast clears the field, and then write the old WIFI back, where it would stay until the next change.

I register on the application context, so no activity is held by a receiver that lives as long as the process. getApplicationContext can return null very early in startup; in that case the query still answers and registration is tried again on the next call. A null context together with a stored value works today, so I skip registration for it and let the stored value answer as before.

Some things stay put on purpose. cachedNetworkType remains public under its name, and null is already a value it may hold, though code reading it directly can now meet null again later on; its comment has to say so. The PatchProxy checks and their ids are untouched, including the inner one in isMobile that replaces only the type. prefetchedNetworkType is still not read by either query. There remains a short gap between the real switch and the arrival of the broadcast, which I accept.

A test should use a context that captures the registered receiver. It should pin that WIFI followed by a broadcast and a 4G reading turns isWifi false and isMobile true, that repeated queries without a broadcast cause one lookup, that NONE is looked up each time, and that many calls register only one receiver.

@@ -1,12 +1,16 @@
 /*
  * Tells whether the device is on Wi-Fi or on a mobile network, memoizing the looked-up type in
- * cachedNetworkType. isWifi fills that cache; isMobile reads it but never writes it, and queries
- * NetworkUtils directly when the cache is empty. prefetchNetworkType stores into its own field,
+ * cachedNetworkType. Both queries share and fill that cache, and a connectivity broadcast empties
+ * it, so the next query looks again. prefetchNetworkType stores into its own field,
  * which neither query reads. Each method first lets PatchProxy supply the result.
  */
 package com.ss.android.ugc.aweme.framework.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,11 +20,23 @@
 public final class NetworkTypeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until isWifi first runs. A NONE value counts as not cached, so an offline reading is
-     * looked up again on the next call instead of being kept.
+     * Null until isWifi or isMobile first runs, and again after each connectivity change. A NONE
+     * value counts as not cached, so an offline reading is looked up again on the next call
+     * instead of being kept.
      */
     public static NetworkUtils.NetworkType cachedNetworkType;
     public static NetworkUtils.NetworkType prefetchedNetworkType;
+    private static boolean watchingNetwork;
+    private static final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same lock as currentNetworkType, so a lookup under way cannot store an old type
+            // after this has cleared it.
+            synchronized (NetworkTypeHelper.class) {
+                cachedNetworkType = null;
+            }
+        }
+    };
 
     public static boolean isWifi(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 111425);
@@ -29,10 +45,7 @@
         }
         // For example, a cached WIFI returns true without a lookup, while a cached NONE triggers a
         // fresh lookup and overwrites the cache.
-        if (cachedNetworkType == null || cachedNetworkType == NetworkUtils.NetworkType.NONE) {
-            cachedNetworkType = NetworkUtils.getNetworkType(context);
-        }
-        if (cachedNetworkType == NetworkUtils.NetworkType.WIFI) {
+        if (currentNetworkType(context) == NetworkUtils.NetworkType.WIFI) {
             return true;
         }
         return false;
@@ -49,10 +62,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 111429);
         if (proxy.isSupported) {
             networkType = (NetworkUtils.NetworkType) proxy.result;
-        } else if (cachedNetworkType != null && cachedNetworkType != NetworkUtils.NetworkType.NONE) {
-            networkType = cachedNetworkType;
         } else {
-            networkType = NetworkUtils.getNetworkType(context);
+            networkType = currentNetworkType(context);
         }
         // The generic MOBILE type counts as mobile alongside 2G, 3G and 4G. WIFI, NONE, null and
         // any other type give false.
@@ -63,6 +74,21 @@
             return true;
         }
         return false;
+    }
+
+    private static synchronized NetworkUtils.NetworkType currentNetworkType(Context context) {
+        // The application context can be null early in startup; a later call then tries again.
+        Context appContext = watchingNetwork || context == null ? null : context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+            // A type stored before the receiver was in place may already be out of date.
+            cachedNetworkType = null;
+        }
+        if (cachedNetworkType == null || cachedNetworkType == NetworkUtils.NetworkType.NONE) {
+            cachedNetworkType = NetworkUtils.getNetworkType(context);
+        }
+        return cachedNetworkType;
     }
 
     public static void prefetchNetworkType(Context context) {
